The comparator pane can only save its settings and bin table as an XLSX workbook; XLSX is the only format the save dialog offers. Users who want the results in a plain-text tool, a script or a version-controlled log have to open a spreadsheet program and convert by hand. I want the save dialog to also offer CSV. A CSV file should hold the same content and order as the workbook: title, device parameters, nominal value in percent mode, column headers and one line per bin. Limits that contain commas or the micro sign must survive intact. XLSX stays the default.

Today `showSaveDialog` builds a `FileChooser` with a single extension filter, `extFilterXLSX`, and suggests the name "results". After the user picks a file it opens a `FileOutputStream`. It writes `tableToXLSX()` into the stream when the selected filter is null or is the XLSX filter, then flushes and closes. `tableToXLSX` lays out one sheet: "Comparator", a blank row, "Device Parameter:", then rows for function, frequency and mode. In percent mode a nominal row follows, then a blank row, the table's column headers and one row per `PassAndFailTableValue` with bin, high limit, low limit and count. No other format is offered, so the comparator results can only leave the program as a workbook.

The content itself is already well defined, so the new format should reproduce that layout line for line and not invent a second one. I add a `tableToCSV` method next to `tableToXLSX`. It walks the same sources in the same order: the display presenter's function split on "-" by the swap state, its frequency, the mode box, the nominal in percent mode, the table's column headers and its values. It returns the text as one string. A sheet row becomes one line, and an empty sheet row becomes an empty line. That keeps the two exports easy to compare.

I considered making `tableToXLSX` build the workbook from a shared list of string rows, so the layout lives in one place. I decided against it because the workbook's cells are typed through `setCellValue` overloads. The count and the frequency go into the sheet as whatever type their getters return, and turning everything into strings first would quietly change what existing workbooks contain. Duplicating the short sequence of rows is the lesser cost. The XLSX output stays exactly as it is.

Quoting matters more here than usual. The limits are stored as editor text plus a space plus prefix and unit, as `addBin` builds them. The code already expects commas in that editor text, which is why `startComparator` calls `replace(",", ".")` before sending. A high limit typed as "1,5" with prefix "m" and unit label "F" is stored as "1,5 mF". Written raw into a comma-separated line, it would split into two fields and shift every later column. So each field goes through a small escaping helper. A field holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled. Everything else is written as is. A null field becomes empty, which protects against a table value whose getter returns nothing.

For example, take a row with bin "1", high limit "1,5 mF", low limit "-1 mF" and count 0. It becomes `1,"1,5 mF",-1 mF,0`. A percent-mode row with limits "10 %" and "-10 %" needs no quoting and comes out as `1,10 %,-10 %,0`. The nominal row reads `Nominal Value:,100 kF` for editor text "100", prefix "k" and unit "F". This is the same string the workbook puts in its second cell.

Line endings are CR LF, the usual convention for CSV files that spreadsheet programs open. The text is encoded as UTF-8 through an `OutputStreamWriter` on the existing `fop`. A byte order mark goes first. Without it, several spreadsheet programs read the file in a legacy code page and show the micro sign from the unit prefixes, "\u00b5", as garbage. The writer is flushed but not closed, because the existing flush and close of `fop` further down still ends the stream, and closing twice through the writer and then the stream adds nothing.

In the dialog, the CSV filter is added after the XLSX one. The XLSX filter stays first and remains the preselected default. The choice of format follows the selected filter. When the dialog reports no selected filter, which the existing condition already allows for, the file name decides: a name ending in ".csv", compared in lower case, gets CSV, and anything else still gets XLSX as today. When the user explicitly selects the XLSX filter but types a ".csv" name, I keep writing XLSX, because the selected filter is the explicit choice and I do not want to second-guess it. The existing XLSX branch becomes the `else if` of the CSV branch, so its condition is unchanged and exactly one format is written.

The CSV write sits in its own try block that prints the stack trace on `IOException`, matching how the XLSX write handles failures. The early return when `fop` is null still comes before both branches, so a file that could not be opened is not written in either format.

Two comments become false and need mending. The class header says save events export to an XLSX workbook. It should now say XLSX workbook or CSV file. The comment above the write branch says XLSX is the only filter offered, and it has to describe the new rule instead: selected filter first, file name when no filter is reported, XLSX otherwise. The comment above the filter setup also changes from a single filter to two.

The new code needs a few imports: `OutputStreamWriter` and `Writer` from `java.io`, `StandardCharsets` from `java.nio.charset`, and `ArrayList` and `List` from `java.util` for gathering the column headers before they are joined into one line. `getTableCols` is iterated with the raw `TableColumn` type exactly as `tableToXLSX` does. `getBin`, `getCount` and `getFrequency` are wrapped in `String.valueOf`, since their declared types probably differ from String and the CSV only needs their text. The limits are used directly as strings, as `startComparator` already calls `split` on them.

Nothing about the device protocol, the comparator commands or the table changes. `handleSaveEvent` still opens the dialog only for an expanded pane inside a window. Callers of `tableToXLSX` get the same workbook, and `tableToCSV` is an addition, not a replacement. The initial file name stays "results". On platforms that append the selected filter's extension, choosing CSV should yield "results.csv". Elsewhere the user types the extension, and the fallback rule covers the null-filter case.

A test should pin down several things. The CSV text starts with the "Comparator" line, then an empty line and the "Device Parameter:" line. The nominal line appears only in "% Tolerance" mode. Header and data lines have as many fields as the workbook has cells. A limit like "1,5 mF" arrives quoted, and a value containing a double quote has it doubled. Every line ends in CR LF. On the dialog side, worth checking by hand: choosing the CSV filter writes a UTF-8 file that begins with the byte order mark and shows "\u00b5" correctly, and the default filter still produces a readable workbook.

One more case is an empty table. The loop over `getTableValues` then adds no data lines, and the file ends with the header line, just as the workbook ends with its header row. A function string without a "-" would already fail in `tableToXLSX` when swap is on. The CSV path shares that expression on purpose, so both exports agree on what the function cell says.

@@ -7,7 +7,7 @@
  * closes that window. switchMode is the common point reached from the mode box, the swap checkbox,
  * pane expansion and function-change events; it re-queries the active function and resets the
  * table. The binChanged flag records whether the device's bins must be cleared and re-sent on the
- * next start. Save events export the settings and table to an XLSX workbook.
+ * next start. Save events export the settings and table to an XLSX workbook or a CSV file.
  */
 package com.telratec.stmeter.app.deviceTemplates.lcr_meter.functionPanes.ComparatorControl;
 
@@ -29,7 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -493,9 +498,10 @@
     public void showSaveDialog() {
         FileChooser fileChooser = new FileChooser();
 
-        //Set extension filter for XLSX files
+        //Set extension filters for XLSX and CSV files; XLSX stays first and is the default
         FileChooser.ExtensionFilter extFilterXLSX = new FileChooser.ExtensionFilter("XLSX files (*.xlsx)", "*.xlsx");
-        fileChooser.getExtensionFilters().addAll(extFilterXLSX);
+        FileChooser.ExtensionFilter extFilterCSV = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv");
+        fileChooser.getExtensionFilters().addAll(extFilterXLSX, extFilterCSV);
 
         // The dialog owner is a new, empty stage rather than the application window.
         fileChooser.setInitialFileName("results");
@@ -527,8 +533,23 @@
             return;
         }
 
-        // XLSX is the only filter offered; a dialog that reports no filter chose it too.
-        if (fileChooser.getSelectedExtensionFilter() == null || fileChooser.getSelectedExtensionFilter() == extFilterXLSX) {
+        // The selected filter decides the format; a dialog that reports no filter gets CSV only
+        // for a name ending in ".csv", and XLSX otherwise.
+        boolean writeCSV = fileChooser.getSelectedExtensionFilter() == extFilterCSV
+                || (fileChooser.getSelectedExtensionFilter() == null && file.getName().toLowerCase().endsWith(".csv"));
+        if (writeCSV) {
+            try {
+                Writer writer = new OutputStreamWriter(fop, StandardCharsets.UTF_8);
+                // A byte order mark lets spreadsheet programs read the micro sign and other
+                // non-ASCII text as UTF-8; the stream itself is closed below.
+                writer.write("\uFEFF");
+                writer.write(tableToCSV());
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        else if (fileChooser.getSelectedExtensionFilter() == null || fileChooser.getSelectedExtensionFilter() == extFilterXLSX) {
             try {
                 tableToXLSX().write(fop);
             } catch (IOException e) {
@@ -636,6 +657,62 @@
         return myWorkBook;
     }
 
+    /**
+     * Builds the same layout as tableToXLSX as comma-separated text: one line per sheet row, an
+     * empty line where the sheet has a blank row, and CR LF after every line.
+     */
+    public String tableToCSV() {
+        StringBuilder csv = new StringBuilder();
+
+        appendCSVLine(csv, "Comparator");
+        appendCSVLine(csv);
+        appendCSVLine(csv, "Device Parameter:");
+        appendCSVLine(csv, "Function:", measDispViewPresenter.getFunction().split("-")[chbSwap.isSelected() ? 1 : 0]);
+        appendCSVLine(csv, "Frequency:", String.valueOf(measDispViewPresenter.getFrequency()));
+        appendCSVLine(csv, "Mode:", cmbMode.getValue().toString());
+
+        // As in the workbook, the nominal line is written only in percent mode.
+        if (cmbMode.getValue().equals("% Tolerance")) {
+            appendCSVLine(csv, "Nominal Value:", spNominal.getEditor().getText() + " " + chbNomUnit.getValue() + lblNomUnit.getText());
+        }
+        appendCSVLine(csv);
+
+        List<String> headers = new ArrayList<>();
+        for (TableColumn tablCol : passAndFailTableViewPresenter.getTableCols()) {
+            headers.add(tablCol.getText());
+        }
+        appendCSVLine(csv, headers.toArray(new String[0]));
+
+        for (PassAndFailTableValue tablVal : passAndFailTableViewPresenter.getTableValues()) {
+            appendCSVLine(csv, String.valueOf(tablVal.getBin()), tablVal.getHighLimit(), tablVal.getLowLimit(), String.valueOf(tablVal.getCount()));
+        }
+        return csv.toString();
+    }
+
+    private void appendCSVLine(StringBuilder csv, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(escapeCSVField(fields[i]));
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Limits may hold a decimal comma, such as "1,5 mF", so fields with a comma, quote or line
+     * break are quoted and inner quotes doubled.
+     */
+    private String escapeCSVField(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        return field;
+    }
+
     @Subscribe
     public void receiveConnectedToSerialPortEvent(ConnectedToSerialPortEvent event) {
         System.out.println("Connected!");
